Item quads drawn from the translucent and the cutout block item sheet both get soft twins, and a player who likes one but not the other has no say in it. Let a system property, deco.softItemSheets, choose at launch which sheets are softened in GUI item rendering: all, translucent, cutout or none, in any letter case. Without the property, or with a value that is not one of these, everything must look as it does today. This lets people keep crisp cutout icons, or narrow a rendering problem to one sheet, without giving up the other.

Today the decision about softening sits entirely in add. It takes the item render type of a material info, compares it by identity with the translucent and the cutout block item sheet, and picks the matching soft type for each. Any other type yields null and is not stored. Nothing else takes part, so both sheets are always softened together. The only other gate is the custom pipelines check at the top of soft, and that one skips the rewrite for every quad, whichever sheet it came from.

The two sheets are not the same case, though. Cutout art has hard edges by nature, and somebody may well want those to stay hard in an inventory slot while still liking the soft translucent items. Anyone chasing a visual glitch in GUI icons also wants to switch off one half and see whether the glitch goes with it. Neither is possible without changing code, which is why I want a launch option with four outcomes: both sheets, either one alone, or neither.

I make the choice a small private enum holding one boolean per sheet, and read it once into a static final field. Two separate boolean properties would cover the same four cases, but then there are two names to document and two places for a typo. A single word is easier to put on a command line, and the booleans let add ask a direct question about each sheet instead of comparing enum constants.

The place to apply it is add rather than soft. The choice cannot change during a session, so a twin that is not wanted need never be created. BlockbenchBakery calls add only on the first sighting of a material, so a setting that could be switched while running would have to keep both twins and filter on every rewrite; a fixed one avoids that. It also makes the neither case cheap: the map stays empty, and soft already hands back the input list when it is empty. GUI item rendering goes through soft, so I would rather not add a per-quad test there.

Take an info whose type is the translucent sheet. At present it always gets a twin with ITEM_SOFT_TRANSLUCENT. With the property set to cutout, the translucent flag is false, so the first condition fails; the type is not the cutout sheet either, so the result is null and nothing is stored. A cutout info under the same setting still gets ITEM_SOFT_CUTOUT, as it does now. With the property absent both flags are true, and each comparison decides exactly what it decides today.

Parsing has to be forgiving, because a bad launch argument should not break rendering. The lookup compares names with equalsIgnoreCase, so Cutout and CUTOUT mean the same thing. System.getProperty returns null when nothing is set, and equalsIgnoreCase answers false for null, so the missing case falls through to all without a special branch. The same happens to a word such as off: it is not one of the four names, so both sheets stay softened. That could surprise someone, so the class comment lists the accepted words and says what an unknown one does.

The signatures of add, clear and soft stay as they are, so the GUI path in ItemRendererMixin and the bakery need no attention. The comments do need it: the header should mention that a property now has a part in which infos get twins, the remark in add about the two sheets is no longer the whole rule, and the remark in soft can say that choosing none is one way to end up without twins.

DecocraftClientStartTest adds a cutout info without, as far as I know, setting any property, so it should keep passing, and it covers part of the default. Further tests should pin each of the four words against one info per sheet, plus a mixed-case word and an unknown one. Since the value is read when the class initialises, each setting needs its own JVM or class loader, with the property in place before the class is first touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from item material infos to soft twins, filled by add and emptied by clear. soft
- * rewrites a quad list through it when custom pipelines are on.
+ * rewrites a quad list through it when custom pipelines are on. A system property picks the item
+ * sheets whose materials get twins.
  */
 package com.lanvorio.decocraft.client.render;
 
@@ -20,6 +21,10 @@
 /**
  * Swaps item quads drawn with the translucent or cutout block item sheet for
  * twins that use Decocraft's soft item render types.
+ *
+ * <p>The system property {@code deco.softItemSheets} chooses the sheets to
+ * soften: {@code all}, {@code translucent}, {@code cutout} or {@code none}, in
+ * any letter case. It is read once; a missing or unknown value means {@code all}.
  */
 @Environment(EnvType.CLIENT)
 public final class DecoGuiItems {
@@ -27,14 +32,42 @@
 	private DecoGuiItems() {
 	}
 
+	/** The choices of block item sheets to soften, named as in the system property. */
+	private enum SoftSheets {
+		ALL(true, true),
+		TRANSLUCENT(true, false),
+		CUTOUT(false, true),
+		NONE(false, false);
+
+		final boolean translucent;
+		final boolean cutout;
+
+		SoftSheets(boolean translucent, boolean cutout) {
+			this.translucent = translucent;
+			this.cutout = cutout;
+		}
+
+		/** The choice with this name in any letter case, or ALL if the name is null or unknown. */
+		static SoftSheets byName(String name) {
+			for (SoftSheets choice : values()) {
+				if (choice.name().equalsIgnoreCase(name)) return choice;
+			}
+			return ALL;
+		}
+	}
+
+	/** The sheets to soften, fixed for the whole session. */
+	private static final SoftSheets SHEETS = SoftSheets.byName(System.getProperty("deco.softItemSheets"));
+
 	/** The soft twin of each material info whose item render type has one. */
 	private static final Map<BakedQuad.MaterialInfo, BakedQuad.MaterialInfo> SOFT = new ConcurrentHashMap<>();
 
 	public static void add(BakedQuad.MaterialInfo info) {
 		RenderType type = info.itemRenderType();
-		// Only the two block item sheets have twins; any other type leaves the map untouched.
-		RenderType soft = type == Sheets.translucentBlockItemSheet() ? DecoBlockRenderTypes.ITEM_SOFT_TRANSLUCENT
-				: type == Sheets.cutoutBlockItemSheet() ? DecoBlockRenderTypes.ITEM_SOFT_CUTOUT
+		// Only the two block item sheets can have twins, and each only if it is chosen; any other
+		// type leaves the map untouched.
+		RenderType soft = SHEETS.translucent && type == Sheets.translucentBlockItemSheet() ? DecoBlockRenderTypes.ITEM_SOFT_TRANSLUCENT
+				: SHEETS.cutout && type == Sheets.cutoutBlockItemSheet() ? DecoBlockRenderTypes.ITEM_SOFT_CUTOUT
 				: null;
 		// The twin copies every field but the render type.
 		if (soft != null) SOFT.put(info, new BakedQuad.MaterialInfo(info.sprite(), info.layer(), soft,
@@ -50,8 +83,8 @@
 	 * twins, or without custom pipelines, the list is returned as is.
 	 */
 	public static List<BakedQuad> soft(List<BakedQuad> quads) {
-		// With no twins or no custom pipelines, the input list itself comes back and nothing is
-		// copied.
+		// With no twins (always so when no sheet is chosen) or no custom pipelines, the input list
+		// itself comes back and nothing is copied.
 		if (SOFT.isEmpty() || !DecoBlockRenderTypes.customPipelines()) return quads;
 		List<BakedQuad> out = null;
 		int n = quads.size();
